The callback that applies a category's goods under a chosen sort type can only replace the list. Every successful result overwrites the category's goods and is reported as a first page, and errors are reported the same way. So there is no way to load further pages under the same sort order without throwing away what is already on screen. Scrolling a sorted category needs a mode where the next page is appended and reported as a next-page load. If the category's sort has changed in the meantime, the result should still replace the list, so goods from two orders never mix. Existing callers must behave exactly as today.

Today `onSuccess` has one outcome once the patch redirect declines the call. The manager-level redirect check either takes over, or `category.spus`, `currentPage`, `hasNextPage` and `sortType` are overwritten with the incoming page. Either way `callback.onSuccess(category, spus, false)` fires. `onError` also hardcodes `false` for loadNextPage. The class records which sort produced the list but never lets a second page under that sort join the first. The only construction I know of passes sort type 1 for a fresh load, so nothing can page further in sorted order.

I want an opt-in mode rather than a separate class. The callback already holds the manager, the category, the sort type and the data callback, and paging needs all of them. I add a `loadNextPage` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the current call site compiles and behaves as before.

In append mode the page should only join the existing list when doing so is safe. That means `category.spus` is not null and `category.sortType` still equals this callback's `sortType`. If the user switched sort while the request was in flight, or the category was never loaded, the response falls back to the replacement path and is reported with `false`. The list really was reset, so the view should treat it as a first page. This keeps the rule simple: a list only ever holds goods from one sort order.

For the append itself I build a new `ArrayList` from the old list and add the new page. I don't mutate `category.spus` in place, because it may be the exact list instance an earlier callback handed to the UI. A null `spus` for the page is tolerated by skipping the `addAll`. `currentPage` and `hasNextPage` take the new values, and `sortType` is left alone since it already matches. The callback then receives the raw page with `true`, matching the existing choice to report raw `spus` rather than the merged list.

The append path does not go through the manager redirect. That redirect carries the replacement arguments, including sortType, and represents the replacing setter; an append is a different operation. The replacement path keeps the redirect exactly as it is, and I adjust its comment to say it applies when the list is replaced. The header comment now describes both modes and the fallback. `onError` passes `loadNextPage` through instead of `false`, so a failed next-page load is reported as such. The default stays `false`.

Example: the category holds 20 goods, sortType 1, currentPage 1, hasNextPage true. A response arrives with 20 goods, currentPage 2 and hasNextPage false. With the four-argument constructor, the category ends with those 20 goods only, page 2, and the callback gets `false`, same as today. With `loadNextPage` true and sort type 1, the category holds 40 goods, page 2, hasNextPage false, sortType still 1, and the callback gets the 20 new goods with `true`. If instead `category.sortType` had become 2 before the response landed, the result replaces the list: 20 goods, sortType set to 1, reported with `false`.

Tests should pin down four cases. First, the four-argument constructor still replaces and reports `false` on success and error. Second, append mode with a matching sort grows the list and leaves the previous list instance untouched. Third, append mode with a mismatched sort, or with null `category.spus`, replaces and reports `false`. Fourth, `onError` in append mode reports `true`.

The only new dependency is `java.util.ArrayList` from the standard library, so one import is needed. No field or constructor other code relies on changes shape; the new field and constructor are purely additions.

@@ -1,8 +1,10 @@
 /*
- * Handles a loader result that replaces a category's goods, recording the sort type used. On
- * success it overwrites the category's list, page and paging fields and its sortType, rather than
- * appending. It then reports the new page with loadNextPage false. Errors pass through with
- * loadNextPage false.
+ * Handles a loader result for a category's goods, recording the sort type used. By default it
+ * replaces the category's list, page and paging fields and its sortType, rather than appending,
+ * and reports the new page with loadNextPage false. When built to load the next page, it appends
+ * the page to the existing list as long as the category is still sorted by the same sortType, and
+ * reports it with loadNextPage true; if the sort type differs or there is no list yet, it replaces
+ * instead and reports loadNextPage false. Errors pass through with the configured loadNextPage.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.market.model;
 
@@ -13,6 +15,7 @@
 import com.sankuai.waimai.business.restaurant.base.repository.model.GoodsPoiCategory;
 import com.sankuai.waimai.platform.domain.core.goods.GoodsSpu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpusLoadCallback implements GoodsLoader.LoadCallback {
@@ -21,12 +24,18 @@
     public final GoodsPoiCategory category;
     public final int sortType;
     public final CategoryGoodsManager.DataCallback callback;
+    public final boolean loadNextPage;
 
     public SpusLoadCallback(CategoryGoodsManager manager, GoodsPoiCategory category, int sortType, CategoryGoodsManager.DataCallback callback) {
+        this(manager, category, sortType, callback, false);
+    }
+
+    public SpusLoadCallback(CategoryGoodsManager manager, GoodsPoiCategory category, int sortType, CategoryGoodsManager.DataCallback callback, boolean loadNextPage) {
         this.manager = manager;
         this.category = category;
         this.sortType = sortType;
         this.callback = callback;
+        this.loadNextPage = loadNextPage;
     }
 
     @Override
@@ -37,9 +46,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a7e0e39b417b4df6c6ae1dbb9b81d0bf");
             return;
         }
-        // A second redirect check runs against the manager, with sortType among its arguments. If
-        // that redirect takes the call, the category fields are not written here, but the success
-        // callback below still fires.
+        if (loadNextPage && category.spus != null && category.sortType == sortType) {
+            // 在相同排序方式下追加下一页，不修改已交给界面的旧列表
+            List<GoodsSpu> merged = new ArrayList<GoodsSpu>(category.spus);
+            if (spus != null) {
+                merged.addAll(spus);
+            }
+            category.spus = merged;
+            category.currentPage = currentPage;
+            category.hasNextPage = hasNextPage;
+            this.callback.onSuccess(this.category, spus, true);
+            return;
+        }
+        // When the list is replaced, a second redirect check runs against the manager, with
+        // sortType among its arguments. If that redirect takes the call, the category fields are
+        // not written here, but the success callback below still fires.
         Object[] setArgs = {category, spus, Integer.valueOf(currentPage), Byte.valueOf(hasNextPage ? (byte) 1 : 0), Integer.valueOf(sortType)};
         ChangeQuickRedirect managerRedirect = CategoryGoodsManager.patchRedirect;
         if (PatchProxy.isSupport(setArgs, manager, managerRedirect, false, "8aa93dd630c436feb440d4cbf0c59ba7", 4611686018427387904L)) {
@@ -63,7 +84,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2f1d21a2477197544da0686a1e2a9e06", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2f1d21a2477197544da0686a1e2a9e06");
         } else {
-            this.callback.onError(this.category, errorMessage, false);
+            this.callback.onError(this.category, errorMessage, this.loadNextPage);
         }
     }
 }
